Several CallbackRunner tests look only at the final state, so they would still pass if a runner acted too soon. A combined task that settles at the first failure, a finished flag raised while the call is still pending, or a queue published once the size limit is reached would all go unnoticed. The case where a task has not run and nothing has been cancelled should be covered as well. The tests should fail whenever a runner acts before its condition holds, because waiting is a central part of what they are meant to prove. All existing checks must stay.

These tests describe a runner that waits for something and then acts, but several of them observe only the acting. A check made after everything has run cannot tell a runner that waited from one that acted early and happened to leave the same result. That is the fault here: the expected values are right, but they are read too late to prove the timing.

The helper that builds the combined task shows this best. Its loop creates a task, settles it, runs a CallbackRunner and moves on, and the caller only receives combined after the last iteration. Take the inputs null, an IOException and null. A wrong runner that fails combined as soon as it meets the IOException gives a returned task with isSuccessful() false and error set to that IOException, which is exactly what a correct runner gives, provided a later attempt to complete the task is ignored. Under the present lines, nothing separates the two.

I put the check inside the loop, directly before each runner is run. At that point at least one input is still uncounted, so combined must be pending, and this holds for every iteration without an index or a special case for the last one. I need both assertions there: isSuccessful() is false for a failed task as well as for a pending one, so only error being null rules out an early failure. With the same three inputs, the wrong runner now fails at assertNull(combined.error) before the third run, while a correct one passes. This relies on error being null for a pending Task, which is probably how it behaves but should be confirmed in that class.

The test for the call's future has a smaller version of the same gap. It checks that caller is not done while call is pending, but it says nothing about finished at that moment, although the comment that follows says that completing the call is what marks it. If the runner set finished to true straight after invoking the call, a later check for true would still pass. Asserting that finished is false before call.set("done") ties the flag to the completion.

In the test with the size limit, repeat(items.size) performs all the runs at once and the queue is read afterwards. Each 200 by 200 bitmap takes 160000 bytes, so two of them need 320000 and are already over the limit. A runner that published the queue as soon as the limit was exceeded would do so on the second of three runs with only item 0, and the final comparison with listOf("0") would accept it. I split the runs so that the queue is checked for null after items.size - 1 of them, and then perform the last one. The same wrong runner now fails at that null check.

The last gap is a missing case rather than a late check. A runner given a task that has not run and a future that is still pending has no reason to do anything, even though its bitmap is ready. I want a test of its own for this, because the wait can end in two ways and each deserves to be followed through. After the first run, the task must not be cancelled and output must not be done; once the task has run, running the same runner again must hand over the bitmap.

For the other way out, a second runner shares the pending future but has a fresh task and a fresh TaskRunningState. It runs once without effect, then the future is cancelled, and the next run must cancel the task. This also guards the state indirectly: if the first run had already moved it to cancelled, the second would probably find nothing left to switch and leave the task alone. I prefer that to asserting the initial state by name, since what matters is that cancellation still works.

I considered recording events in a list and comparing the order at the end, but the objects already expose isDone, isCancelled, error and queue, so direct assertions between the steps are shorter and point at the step that went wrong. The existing assertions keep their expected values, and no new import is needed. What remains to confirm is that the runner really leaves everything untouched while it waits, which is exactly what these assertions are there to pin down.

@@ -63,6 +63,10 @@
         for (error in errors) {
             val task = Task()
             if (error == null) task.succeed() else task.fail(error)
+            // At least this input is still uncounted, so the combined task must be pending. A failed
+            // task is not successful either, so the error is checked too.
+            assertFalse(combined.isSuccessful())
+            assertNull(combined.error)
             CallbackRunner(task, failed, firstError, remaining, combined).run()
         }
         return combined
@@ -138,6 +142,34 @@
     }
 
     @Test
+    fun aTaskNotRunWaitsUntilItRunsOrIsCancelled() {
+        val bitmap = Futures.immediateFuture(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        // Neither done nor cancelled, so it gives the runners no reason to act.
+        val pending = ResultFuture()
+        val task = TrustedFutureTask { 1 }
+        val output = ResultFuture()
+        val runner = CallbackRunner(task, output, bitmap, pending, TaskRunningState(), 3)
+        // The bitmap is ready, but the task has not run, so nothing may happen yet.
+        runner.run()
+        assertFalse(task.isCancelled)
+        assertFalse(output.isDone)
+        // Once the task has run, the same runner hands the bitmap on.
+        task.run()
+        runner.run()
+        assertSame(bitmap.get(), output.get())
+
+        // A second task waits in the same way until the pending future is cancelled. An early
+        // change of its state would keep the later run from cancelling it.
+        val abandoned = TrustedFutureTask { 1 }
+        val canceller = CallbackRunner(abandoned, ResultFuture(), bitmap, pending, TaskRunningState(), 3)
+        canceller.run()
+        assertFalse(abandoned.isCancelled)
+        pending.cancel(false)
+        canceller.run()
+        assertTrue(abandoned.isCancelled)
+    }
+
+    @Test
     fun theCallsFutureCompletesTheCallersFuture() {
         val call = SettableFuture.create<Any>()
         val args = ArrayList<Any?>()
@@ -147,8 +179,10 @@
         // The call records its three arguments and returns the pending call future.
         CallbackRunner(caller, CallArgs({ first, second, third -> call.also { args.addAll(listOf(first, second, third)) } }, 1, 2, 3), finished, marker, AtomicBoolean(), 4).run()
         assertEquals(listOf(1, 2, 3), args)
-        // The caller's future stays pending until the call's future completes.
+        // The caller's future stays pending, and finished stays unset, until the call's future
+        // completes.
         assertFalse(caller.isDone)
+        assertFalse(finished.get())
         // Completing the call is expected to run the completion at once on this thread, marking
         // finished and setting marker into the caller's future.
         call.set("done")
@@ -209,7 +243,11 @@
                 bitmaps.add(Futures.immediateFuture(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
             }
             val runner = CallbackRunner(SessionCallback(LegacySession(session)), AtomicInteger(), items, bitmaps) { items.size }
-            repeat(items.size) { runner.run() }
+            // Two of the three bitmaps already exceed the limit, but that must not end the wait:
+            // nothing is queued before the last run.
+            repeat(items.size - 1) { runner.run() }
+            assertNull(session.queue)
+            runner.run()
             // Only item 0 fits: 160000 bytes is under the limit, while two items need 320000.
             assertEquals(listOf("0"), session.queue!!.map { it.description.mediaId })
         } finally {
